An automation step whose type has no known label gets the generic unknown title on its editor card. Nothing else on the card says what the step is, and if there is no definition for the type it has no fields either. Two different unrecognised steps therefore look the same, and the user has to move or delete them blind. Such a card, for conditions and actions alike, should also show the raw type under its header and, when no definition exists, the values stored with the step. Cards with a known label should look as they do now.

In the condition branch the title comes from `AutomationViewModel.conditionLabelRes.get(str)`. When that lookup returns null, `stringResource` resolves `R.string.automation_action_unknown`, so every type missing from the table ends up with the same words. The type itself sits in `str` but does not reach that title. The action branch has its own `labelRes2` and probably falls back in the same way, so I want both branches treated alike.

The parameter loop makes this worse. It walks `conditionDefinition.params`, or the fallback `iterable` when the definition is null, which is presumably empty. An unrecognised type most likely has no definition either, so its card is a header with nothing beneath it, even though the spec still carries stored values. Someone deciding whether to keep or delete such a step has nothing to go on.

I considered folding the type into the title string. That is the smallest change, but the title shares its row with the move and delete buttons, and a raw identifier followed by several values would squeeze badly there. A caption beneath the header has the full column to wrap in. It also leaves the translated title untouched, and the caption needs no translation because it contains only stored identifiers and values. I use `captionStyle` with `onSurfaceVariant` so that it reads as secondary information.

The trigger is a missing label, not a missing definition. The label is what makes the title meaningless, and a step with a proper title does not need its internal type name on screen. The definition decides only how much the caption says. With a definition present, the parameter editors already show values, so repeating them would be noise and the caption holds the type alone. With `this.definition` null, the stored entries follow the type, in the order the map yields them.

Take a condition of type `moon_phase` with the single stored value `phase` set to `full`, and assume neither a label nor a definition exists for it. Today the card shows the unknown title and no editor. With the caption it also shows `moon_phase: phase = full`. If the same step has no stored values, the caption is just `moon_phase`. A step whose label lookup succeeds gets no caption text at all, whatever its values are.

The composer needs its group calls paired on every pass, so `unknownStepCaption` opens exactly one replace group in either outcome and closes it once with `end(false)`. The two outcomes use different keys, so a card that moves between a labelled and an unlabelled type swaps that group's content cleanly. The call comes after the `end(true)` that closes the header row, which makes the caption a child of the column. In the action branch it sits ahead of the interrupts-stream caption, so the step's identity is read before any remark about its effect.

Both branches share one private helper because the wording and the group handling should not drift apart. It accepts the parameters as `Map<?, ?>`, which suits the raw `map` variable in the condition branch and the `params` of the action spec, and it only reads them. The comment above the loop claims that unmatched values are never shown, which stops being true for a step without a definition, so it now speaks of editors only. The summary at the top and the note on the fallback title mention the caption too.

A test should pin down four cases for each kind: label present, giving no caption; label and definition both missing with two stored values, giving the type followed by both pairs separated by a comma; the same with no values, giving the bare type; and label missing with a definition present, giving the bare type even though values are stored. It is also worth recomposing one card from an unlabelled type to a labelled one and checking that the caption disappears while the editors below still appear.

@@ -2,7 +2,8 @@
  * Builds the editor card for one automation step, either a condition (kind 0) or an action (kind
  * 1), and the constructor used sets which. Each call to invoke emits a padded column whose first
  * child is a header row: a type icon, a localized title, move buttons and a delete button. Below
- * the header it emits one editor per parameter listed in the definition. Every editor gets a
+ * the header it emits a caption with the raw type when that type has no known title, and then one
+ * editor per parameter listed in the definition. Every editor gets a
  * remembered ParamChangeLambda that routes edits through onChange. The composer's group and node
  * start/end calls must stay paired and in the same order on every pass.
  */
@@ -174,7 +175,8 @@
                     Spacers.spacer(composer, Sizing.width(emptyModifier, 8.0f));
                     AutomationLookup lookup = AutomationViewModel.Companion;
                     // Types missing from conditionLabelRes are titled with the
-                    // automation_action_unknown string.
+                    // automation_action_unknown string; the caption below the header then names
+                    // the raw type.
                     Integer labelRes = AutomationViewModel.conditionLabelRes.get(str);
                     String stringResource = StringResources.stringResource(labelRes != null ? labelRes.intValue() : R.string.automation_action_unknown, composer);
                     TextStyleSpec titleStyle = ((ThemeConfig) composer.consume(themeLocal)).typography.titleStyle;
@@ -185,9 +187,10 @@
                     // Closes the header row node, so the parameter editors that follow become
                     // siblings of the row inside the column.
                     composer.end(true);
+                    unknownStepCaption(labelRes, str, map, composer);
                     composer.startReplaceGroup(886930054);
                     // Iterates the definition's parameters, not the keys of spec.params, so values
-                    // in the map with no matching parameter are never shown.
+                    // in the map with no matching parameter never get an editor.
                     for (ParamSpec param : conditionDefinition != null ? conditionDefinition.params : iterable) {
                         // The time_window days mask uses a days picker fed by DaysMasks.fromSpec
                         // instead of a generic field; its lambda is built with a null parameter
@@ -371,6 +374,7 @@
                     AutomationComposables.moveButtons(this.onMoveUp, this.onMoveDown, this.canMoveUp, this.canMoveDown, composer2, 0);
                     Buttons.iconButton(this.onDelete, null, false, null, null, EditorControls.ACTION_DELETE_CONTENT, composer2, 1572864, 62);
                     composer2.end(true);
+                    unknownStepCaption(labelRes2, str6, spec2.params, composer2);
                     // The caption is drawn in the accent color and appears only when a definition
                     // exists and its interruptsStream flag is set.
                     if (actionDefinition != null && actionDefinition.interruptsStream) {
@@ -415,4 +419,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits a caption that identifies a step whose type has no label, and an empty group for every
+     * other step. Both outcomes open and close exactly one group.
+     */
+    private void unknownStepCaption(Integer labelRes, String type, Map<?, ?> params, UiComposer composer) {
+        if (labelRes == null) {
+            composer.startReplaceGroup(1203847561);
+            ThemeConfig theme = (ThemeConfig) composer.consume(ThemeLocals.THEME);
+            Texts.text(describeStep(type, params), null, theme.colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.captionStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(-590214377);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the raw type, followed by the stored values when there is no definition and so no
+     * editor to show them; for example "moon_phase: phase = full".
+     */
+    private String describeStep(String type, Map<?, ?> params) {
+        if (this.definition != null) {
+            return type;
+        }
+        StringBuilder description = new StringBuilder(type);
+        String separator = ": ";
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            description.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
